Callers get a future from this style builder and cannot use any style until it completes. Completion depends on only four of the twelve styles, the UNKNOWN_STYLE ones. Today those four are requested in between the other eight, and waiting on them begins only after all twelve exist, so time that could overlap is spent in sequence. Get the four awaited styles under way, and their readiness tracked, ahead of the eight that nobody waits for. The four maps must hold the same styles under the same keys; only the order of requests to the style factory may change.

The result future is what every caller of a() depends on, and the comment at the top says so: it is returned straight away and has to be waited on. So the number that matters here is less how long a() takes to return than how soon that future can complete. The combined future covers four styles only, the cap for each of the four maps, and the comment above the final call states that the TRAFFIC_JAM and SLOWER_TRAFFIC styles have no readiness future of their own.

The present order of work does not reflect that. The factory is asked for ch_2.a, then b and c, then d, then e and f, and so on through l. The awaited styles are a, d, g and j_2, which makes them the first, fourth, seventh and tenth requests. The last of them is requested after six styles that nothing waits for. Then two more styles are built, and only after that does aq.b see any of the four caps.

If getting a style ready involves work that proceeds on its own once started, this order wastes the chance to overlap it with building the rest. I don't know from here whether that work starts when the factory's e is called or when aq.b wraps the style. It is probably one of the two, since there would be little reason to wrap the caps in futures if they were always ready at once. I want an order that helps in both cases rather than betting on one.

That means two things move ahead of the eight plain styles: the four e calls for the caps, and the four aq.b calls with the yh.ay.c that combines them. Moving only the factory calls would be simpler, but it would gain nothing if the wrapping is what starts the work. Moving only the wrapping would still leave the tenth request behind six unrelated ones.

The constraint on the other side is the callback. The cg object receives the maps, and the combined future may already be complete when wz.b.c is given it. With yh.ad.INSTANCE as the executor, the callback may well run immediately on the calling thread. So the maps must be completely filled before wz.b.c is entered, exactly as they are now. I can start the futures early, but I cannot attach cg early and fill the maps afterwards.

Java's evaluation order gives me both properties. Arguments are evaluated left to right, and all of them before the method body runs. The combined future is the first argument of wz.b.c and cg is the second, so if the maps are built inside cg's own arguments, the futures come first, the eight remaining styles next, and the attachment last. This also avoids keeping the combined future in a local merely to separate the steps. The dependency on argument order is easy to break by accident, so it needs a comment right at the call.

To build a map inside an argument I need a small private helper, styleMap, that takes a cap, a traffic jam style and a slower traffic style and returns an EnumMap with the three keys set. I pass it finished styles and leave the factory calls at the call site. That keeps each ch_2 constant next to the map it belongs to, and makes the request order readable in one place. The return type is the same Map type the locals have today, so what cg is handed does not change type.

An example with made-up costs shows the effect. Say each e call takes 1 ms, and a cap is ready 5 ms after whatever starts it. If e starts it, the present lines request the last cap as the tenth call, so it is ready at about 15 ms. Under the new order it is the fourth call and is ready at about 9 ms, while the twelfth style is finished at 12 ms, so the result can complete at about 12. If aq.b starts it instead, the present lines wrap the caps at 12 ms and finish at about 17; the new ones wrap at 4, are ready at 9, and again complete at about 12.

If every cap is ready the moment it is built, both versions take the same 12 ms. The change is therefore not a reduction in work: there are still twelve factory calls and four EnumMaps. It only removes idle time, and the saving is bounded by how much readiness work can overlap with the eight remaining builds.

The visible difference is the request order. It becomes a, d, g, j_2, then b, c, e, f, h, i, k, l. Should the factory allocate something in sequence, or depend on an earlier request, that would show up there; it probably does not, since each call passes an independent constant, but it is worth checking. The maps themselves cannot reveal the order, because an EnumMap iterates by enum order whatever the insertion order was.

Failure behaves nearly the same. If one of the eight later e calls throws, the exception still leaves a() and cg is never attached. The one new detail is that the cap futures may already exist at that point with nothing listening to them, which is harmless unless aq.b holds on to something costly. Each cap still reaches cg twice, as the UNKNOWN_STYLE entry of its map and as a separate argument, and it has to be the same instance both times.

A test should use a recording factory and check that the first four requests are the cap constants, followed by the other eight. It should also check each map's three entries against the constants, so that a swap such as ch_2.h for ch_2.i is caught, and confirm that with caps ready from the outset the result still carries full maps. The comments describing the grouping of the constants and the order of construction have to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Builds twelve polyline styles through the factory from the provider and files them into four
  * EnumMaps: normal, normal selected, traffic and traffic selected. Each map is keyed by
- * UNKNOWN_STYLE, TRAFFIC_JAM and SLOWER_TRAFFIC. The four UNKNOWN_STYLE entries are wrapped by
- * aq.b into futures and combined by yh.ay.c. That combined future goes to wz.b.c together with a
+ * UNKNOWN_STYLE, TRAFFIC_JAM and SLOWER_TRAFFIC. The four UNKNOWN_STYLE entries are built first,
+ * wrapped by aq.b into futures and combined by yh.ay.c; the other eight styles are built after
+ * that. The combined future goes to wz.b.c together with a
  * cg that holds the result future, all four maps and their caps, and the yh.ad.INSTANCE executor.
  * a() returns the result future straight away, so callers must wait on it for the styles.
  */
@@ -38,63 +39,21 @@
     com.google.android.libraries.navigation.internal.yh.bz result =
         com.google.android.libraries.navigation.internal.yh.bz.f();
 
-    Map<ij, com.google.android.libraries.navigation.internal.nu.aj> normalStyles =
-        new EnumMap<ij, com.google.android.libraries.navigation.internal.nu.aj>(ij.class);
-    Map<ij, com.google.android.libraries.navigation.internal.nu.aj> normalStylesSelected =
-        new EnumMap<ij, com.google.android.libraries.navigation.internal.nu.aj>(ij.class);
-    Map<ij, com.google.android.libraries.navigation.internal.nu.aj> trafficStyles =
-        new EnumMap<ij, com.google.android.libraries.navigation.internal.nu.aj>(ij.class);
-    Map<ij, com.google.android.libraries.navigation.internal.nu.aj> trafficStylesSelected =
-        new EnumMap<ij, com.google.android.libraries.navigation.internal.nu.aj>(ij.class);
-
-    // In each map the UNKNOWN_STYLE entry is also passed to cg as a separate cap argument, so it
-    // reaches cg twice: once inside the map and once on its own.
+    // The result waits for these four cap styles only, so they are requested before the other eight.
+    // Each one reaches cg twice: as the UNKNOWN_STYLE entry of its map and once on its own.
     com.google.android.libraries.navigation.internal.nu.aj arrowNormalCap =
         polylineStylesFactory.e(ch_2.a);
-    normalStyles.put(ij.UNKNOWN_STYLE, arrowNormalCap);
-    com.google.android.libraries.navigation.internal.nu.aj normalTrafficJam =
-        polylineStylesFactory.e(ch_2.b);
-    normalStyles.put(ij.TRAFFIC_JAM, normalTrafficJam);
-    com.google.android.libraries.navigation.internal.nu.aj normalReducedSpeed =
-        polylineStylesFactory.e(ch_2.c);
-    normalStyles.put(ij.SLOWER_TRAFFIC, normalReducedSpeed);
-
-    // The selected maps use the ch_2 constants d, e and f, and the traffic maps use g through l.
-    // Each constant is matched to the same three keys in the same order.
     com.google.android.libraries.navigation.internal.nu.aj arrowNormalSelectedCap =
         polylineStylesFactory.e(ch_2.d);
-    normalStylesSelected.put(ij.UNKNOWN_STYLE, arrowNormalSelectedCap);
-    com.google.android.libraries.navigation.internal.nu.aj selectedTrafficJam =
-        polylineStylesFactory.e(ch_2.e);
-    normalStylesSelected.put(ij.TRAFFIC_JAM, selectedTrafficJam);
-    com.google.android.libraries.navigation.internal.nu.aj selectedReducedSpeed =
-        polylineStylesFactory.e(ch_2.f);
-    normalStylesSelected.put(ij.SLOWER_TRAFFIC, selectedReducedSpeed);
-
     com.google.android.libraries.navigation.internal.nu.aj arrowTrafficCap =
         polylineStylesFactory.e(ch_2.g);
-    trafficStyles.put(ij.UNKNOWN_STYLE, arrowTrafficCap);
-    com.google.android.libraries.navigation.internal.nu.aj trafficTrafficJam =
-        polylineStylesFactory.e(ch_2.h);
-    trafficStyles.put(ij.TRAFFIC_JAM, trafficTrafficJam);
-    com.google.android.libraries.navigation.internal.nu.aj trafficReducedSpeed =
-        polylineStylesFactory.e(ch_2.i);
-    trafficStyles.put(ij.SLOWER_TRAFFIC, trafficReducedSpeed);
-
     com.google.android.libraries.navigation.internal.nu.aj arrowTrafficSelectedCap =
         polylineStylesFactory.e(ch_2.j_2);
-    trafficStylesSelected.put(ij.UNKNOWN_STYLE, arrowTrafficSelectedCap);
-    com.google.android.libraries.navigation.internal.nu.aj selectedTrafficTrafficJam =
-        polylineStylesFactory.e(ch_2.k);
-    trafficStylesSelected.put(
-        ij.TRAFFIC_JAM, selectedTrafficTrafficJam);
-    com.google.android.libraries.navigation.internal.nu.aj selectedTrafficReducedSpeed =
-        polylineStylesFactory.e(ch_2.l);
-    trafficStylesSelected.put(
-        ij.SLOWER_TRAFFIC, selectedTrafficReducedSpeed);
 
     // Only the four cap styles are awaited. The TRAFFIC_JAM and SLOWER_TRAFFIC styles go into the
-    // maps without a readiness future of their own.
+    // maps without a readiness future of their own. Arguments are evaluated left to right, so the
+    // combined future exists before those eight styles are built, and every map is full before the
+    // callback is attached. Keep that order.
     com.google.android.libraries.navigation.internal.wz.b.c(
         com.google.android.libraries.navigation.internal.yh.ay.c(
             aq.b(arrowNormalCap),
@@ -103,17 +62,42 @@
             aq.b(arrowTrafficSelectedCap)),
         new cg(
             result,
-            normalStyles,
+            styleMap(
+                arrowNormalCap,
+                polylineStylesFactory.e(ch_2.b),
+                polylineStylesFactory.e(ch_2.c)),
             arrowNormalCap,
-            normalStylesSelected,
+            styleMap(
+                arrowNormalSelectedCap,
+                polylineStylesFactory.e(ch_2.e),
+                polylineStylesFactory.e(ch_2.f)),
             arrowNormalSelectedCap,
-            trafficStyles,
+            styleMap(
+                arrowTrafficCap,
+                polylineStylesFactory.e(ch_2.h),
+                polylineStylesFactory.e(ch_2.i)),
             arrowTrafficCap,
-            trafficStylesSelected,
+            styleMap(
+                arrowTrafficSelectedCap,
+                polylineStylesFactory.e(ch_2.k),
+                polylineStylesFactory.e(ch_2.l)),
             arrowTrafficSelectedCap),
         com.google.android.libraries.navigation.internal.yh.ad.INSTANCE);
 
     // This may return before any style is ready, because cg receives the same future.
     return result;
   }
+
+  /** Files the cap under UNKNOWN_STYLE and the other two styles under their own keys. */
+  private static Map<ij, com.google.android.libraries.navigation.internal.nu.aj> styleMap(
+      com.google.android.libraries.navigation.internal.nu.aj cap,
+      com.google.android.libraries.navigation.internal.nu.aj trafficJam,
+      com.google.android.libraries.navigation.internal.nu.aj slowerTraffic) {
+    Map<ij, com.google.android.libraries.navigation.internal.nu.aj> styles =
+        new EnumMap<ij, com.google.android.libraries.navigation.internal.nu.aj>(ij.class);
+    styles.put(ij.UNKNOWN_STYLE, cap);
+    styles.put(ij.TRAFFIC_JAM, trafficJam);
+    styles.put(ij.SLOWER_TRAFFIC, slowerTraffic);
+    return styles;
+  }
 }
